The stock audit search form takes its from and to dates through two separate setters and never checks their order. A UI that lets the user pick the dates in either order can send a reversed range. Callers need a single way to set both dates that always produces an ascending range.

Right now the form holds fromDate and toDate as two independent longs, and setFromDate and setToDate store whatever they are given. The class header says so plainly: nothing is validated, so a toDate earlier than fromDate passes straight through. If a caller sets fromDate to 2000 and toDate to 1000, the form keeps those values. It writes them to the Parcel in that order, and convertToStockAuditSearchDTO copies them unchanged. The background service then searches a range that is probably empty, because that service builds its DTO directly from this form.

One option is to swap the bounds inside convertToStockAuditSearchDTO or in the Parcel constructor. I don't want to do that. It would silently change what existing callers receive, and a 0 in either field may well mean "no bound". Reordering at conversion time would turn "from 5000 on" into "from 0 to 5000" without the caller asking for it. The Parcel order must also stay exactly as it is, since both sides of the binder rely on it. So I am adding a separate setter that takes both dates together and stores the smaller one as fromDate and the larger one as toDate. Callers who set the range as a pair get an ordered range. Callers who use the individual setters keep today's behaviour.

With the new setter, setDateRange(2000, 1000) leaves fromDate at 1000 and toDate at 2000. setDateRange(1000, 2000) gives the same result. Equal values give a one-instant range with both fields set to that value. Because Math.min and Math.max treat 0 like any other number, setDateRange(5000, 0) stores from 0 to 5000. A caller that means an open upper bound should keep using setFromDate alone, and the Javadoc should say the method is meant for a pair of real dates.

I also have to fix the header comment, which currently says no field is validated. It should say that only the individual setters are unchecked and that the pair setter orders its bounds. A test should call the pair setter with reversed, ordered and equal arguments. It should check the getters, and check that convertToStockAuditSearchDTO carries the ordered values.

@@ -2,8 +2,9 @@
  * Holds stock audit search criteria: free text, an audit id, a fromDate/toDate pair, a row count
  * and a warehouse id. It moves them through a Parcel and to and from StockAuditSearchDTO. The DTO
  * constructor and convertToStockAuditSearchDTO copy all six fields, and writeToParcel and the
- * private Parcel constructor share one fixed order. No field is validated, so a toDate earlier
- * than fromDate or a rowCount of 0 passes through unchanged.
+ * private Parcel constructor share one fixed order. The individual setters validate nothing, so a
+ * toDate earlier than fromDate or a rowCount of 0 passes through unchanged; setDateRange instead
+ * stores the two bounds in ascending order whichever way round they are given.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -136,6 +137,16 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets both bounds of the date range at once. The smaller value becomes fromDate and the
+     * larger toDate, so a pair of dates picked in either order still gives an ascending range.
+     * Use setFromDate or setToDate alone when one bound is meant to stay open.
+     */
+    public void setDateRange(long fromDate, long toDate) {
+        this.fromDate = Math.min(fromDate, toDate);
+        this.toDate = Math.max(fromDate, toDate);
+    }
+
     public long getWarehouseId() {
         return warehouseId;
     }
